Players can't tell teammates from opponents by name colour. The sidebar scoreboard each joining player receives registers a red and a blue team with friendly fire off, but both teams stay empty, so neither the colours nor the friendly-fire setting ever apply to anyone. Only the player who just joined gets a board; everyone already playing keeps a board that knows nothing about the newcomer.

I want the scoreboard teams to hold the actual roster members with red or blue name prefixes. Every listed player's board should update when someone joins, without wiping the kill counts already shown.

Today JoinTeam ends by calling Sidebar(player) for the joining player only. Sidebar asks the ScoreboardManager for a brand new scoreboard and registers an objective "test" with the playerKillCount criterion on the sidebar. It also registers two teams, "Rojo" and "Azul", and turns friendly fire off on both. No name is ever added to either team. A scoreboard team with no entries does nothing: no prefix is shown, and the friendly-fire flag has no one to protect. The team setup looks finished but has no effect.

A second gap is who receives a board. The joining player gets a fresh one, and everyone already on a roster keeps whatever board they were given when they joined. So even if the teams were filled in, earlier players would never see later arrivals on their board.

The roster data the teams need is already here. The static lists rojo and azul hold names in join order, and the rest of the plugin reads and edits them directly. NexoMain removes names from them, and NexoTest checks them for friendly hits. The scoreboard teams should mirror those two lists rather than track membership a second way.

One awkward detail shapes the change. Inside Sidebar the local Team variables are called rojo and azul, which shadows the static name lists. I need the lists inside that method, so I rename the locals to equipoRojo and equipoAzul. The static fields keep their names because other classes use them.

For filling the teams, I go through each list, look the name up with Bukkit.getPlayerExact and add the online Player to the matching team. A name whose player is offline is skipped rather than resolved as an offline player. That keeps the lookup exact and avoids creating entries for names that are not in the game. Each team gets a prefix, ChatColor.RED for Rojo and ChatColor.BLUE for Azul, so names on that board show in their team colour. A small private helper does this per team, so the loop is written once for both.

For reaching every player, I add a public static method that copies rojo and azul into one list and calls Sidebar for each name whose player is online. JoinTeam calls it where it used to call Sidebar(player). The joining player has just been added to one of the lists, so they are covered by the same loop. Sidebar stays public with the same signature, so any other caller still compiles unchanged. Callers that remove names from the lists could call the new method afterwards to drop the leaver from everyone's board. For now only joining triggers a refresh.

The cost of rebuilding boards is the kill display. Each board is new, and a playerKillCount objective on a new board starts empty. Rebuilding everyone's board on every join would therefore wipe the kill counts shown mid-game. Sharing one static scoreboard among all players would avoid that. But it would change the documented behaviour that each call builds a new board. It would also raise a question of when such a board gets reset, which nothing in this class answers. So I keep a fresh board per call and carry the counts over instead. Before building the new board, Sidebar reads the player's current scoreboard. If it has an objective named "test" with the playerKillCount criterion, then for every listed name with a score above zero, that score is set on the new objective. Checking the criterion matters because the first time a player joins, their board is probably the server's main scoreboard. An unrelated objective there that happens to be called "test" must not be copied. Zero scores are not copied, so a rebuilt board does not gain a 0 line for everyone on the rosters. Today a fresh board shows nothing until someone scores a kill, and that stays so.

Here is an example. Rojo holds Ana, azul holds Beto, and Ana's own board shows her with 2 kills. Carlos joins, the coin flip sends him to red, and rojo becomes Ana and Carlos. Under the present lines Carlos gets an empty new board, and Ana and Beto keep their old ones. Nobody's name is coloured, and the red and blue teams on Ana's and Beto's boards hold no one. Under the new lines Ana, Beto and Carlos each get a rebuilt board. On it Ana and Carlos are in Rojo with a red prefix and Beto is in Azul with a blue prefix. Ana's board still shows her 2 kills, because that score is copied from her previous "test" objective.

A second case is a player listed on a team who has logged off. getPlayerExact returns null for that name, so no board is built for them and they are not added to any team entry. If the previous objective holds a positive score for that name, the score is still copied, so the kill list does not lose anyone while they are away.

The rest of JoinTeam is untouched. The already-playing refusal, the size balancing, the coin flip, the teleports, the world spawn change, the items and the two roster messages all run as before. The only difference is which players receive a board at the end. The comments on the class and on Sidebar currently describe a single fresh board for the joining player, so I rewrite them to match.

A test should pin down several things. After two joins, each player's scoreboard has Rojo and Azul teams whose members match the rojo and azul lists. The prefixes are red and blue. A player who joined first receives an updated board when a second player joins. A positive kill score on a player's existing "test" objective survives the rebuild. An objective called "test" with a different criterion is not copied.

@@ -2,7 +2,8 @@
  * Holds the two team rosters as static name lists shared with the listeners and the command
  * handler, and assigns joining players to a team. JoinTeam refuses players who are already listed
  * and otherwise balances team sizes. It teleports the player to the chosen team's spawn, moves the
- * world spawn there and gives items. It then sends both rosters and a fresh sidebar scoreboard.
+ * world spawn there and gives items. It then sends both rosters and rebuilds the sidebar scoreboard
+ * of every online roster member, so all of them see the current teams with coloured names.
  */
 package com.quatelin;
 
@@ -103,27 +104,71 @@
 
 			player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[Nexus] "
 					+ NexoMain.messageData.get("InBlueTeam").replaceAll("&", "§") + ChatColor.BLUE + azul);
-			Sidebar(player);
+			RefreshSidebars();
 		}
 	} // Join Team
 
 	/**
 	 * Builds a new scoreboard on each call and gives it only to this player, replacing any board
-	 * they had. Its objective uses the playerKillCount criterion and shows on the sidebar, and
-	 * both of its teams have friendly fire turned off.
+	 * they had. Its objective uses the playerKillCount criterion and shows on the sidebar. Both of
+	 * its teams have friendly fire turned off and hold the online players of the matching roster,
+	 * with a red or blue name prefix. Kill counts above zero on the player's previous board are
+	 * carried over for every listed name, so a rebuild does not reset the sidebar.
 	 */
 	public static void Sidebar(Player player) {
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
+		Objective anterior = player.getScoreboard().getObjective("test");
+		if (anterior != null && !anterior.getCriteria().equals("playerKillCount")) {
+			anterior = null;
+		}
 		Scoreboard board = manager.getNewScoreboard();
 		Objective obj = board.registerNewObjective("test", "playerKillCount");
-		Team rojo = board.registerNewTeam("Rojo");
-		Team azul = board.registerNewTeam("Azul");
-		rojo.setAllowFriendlyFire(false);
-		azul.setAllowFriendlyFire(false);
+		Team equipoRojo = board.registerNewTeam("Rojo");
+		Team equipoAzul = board.registerNewTeam("Azul");
+		equipoRojo.setAllowFriendlyFire(false);
+		equipoAzul.setAllowFriendlyFire(false);
+		equipoRojo.setPrefix(ChatColor.RED.toString());
+		equipoAzul.setPrefix(ChatColor.BLUE.toString());
+		AddMembers(equipoRojo, rojo, obj, anterior);
+		AddMembers(equipoAzul, azul, obj, anterior);
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		obj.setDisplayName("§5§l.:|[Nexus]|:.");
 
 		player.setScoreboard(board);
 
 	} // Score Board
+
+	/**
+	 * Puts every online player of the roster on the scoreboard team and copies the kill counts
+	 * above zero that the previous objective held for the listed names.
+	 */
+	private static void AddMembers(Team team, ArrayList<String> nombres, Objective obj, Objective anterior) {
+		for (String nombre : nombres) {
+			Player miembro = Bukkit.getPlayerExact(nombre);
+			if (miembro != null) {
+				team.addPlayer(miembro);
+			}
+			if (anterior != null) {
+				int kills = anterior.getScore(nombre).getScore();
+				if (kills > 0) {
+					obj.getScore(nombre).setScore(kills);
+				}
+			}
+		}
+	} // Add Members
+
+	/**
+	 * Gives a rebuilt sidebar to every online player listed on either team, so each board shows
+	 * the current rosters.
+	 */
+	public static void RefreshSidebars() {
+		ArrayList<String> nombres = new ArrayList<String>(rojo);
+		nombres.addAll(azul);
+		for (String nombre : nombres) {
+			Player miembro = Bukkit.getPlayerExact(nombre);
+			if (miembro != null) {
+				Sidebar(miembro);
+			}
+		}
+	} // Refresh Sidebars
 } // NexoTeams
